Launching device settings for one particular actuator opens the actuator screen with an empty id, even when the launch intent names the device. Launching with a route that has no screen here, such as HUB_SETTINGS, makes the activity crash. The actuator screen should show the device named at launch, and routes without a screen should open the device list, so that every launch lands somewhere usable.

The start destination is routePaths.getValue(route), so for WA_SETTINGS the NavHost starts on the literal pattern "WA_SETTINGS/{wa_wa_id}". No navigate call has filled in the placeholder at that point, and wa_wa_id is nullable with no default, so getString("wa_wa_id") returns null. The fallback then passes an empty string to WAActuatorSettingsScreen. The activity already has the launch device in deviceId, but the fallback ignores it. The crash comes from the same start expression: it accepts any launch route, while NavHost throws if its start path matches no registered composable. Only DEVICE_SETTINGS and WA_SETTINGS are registered.

For the id, I make the fallback deviceId instead of an empty string. The alternative is to build a concrete start path such as "WA_SETTINGS/abc", but some versions of the navigation library look up the start destination by its exact route string, and the id would also need URI encoding. Keeping the pattern as the start path and resolving the id where it is read avoids both problems. Setting a defaultValue on the navArgument would work too, but the fallback already exists at the point of use and is the smaller change.

For the routes, I choose startRoute before calling NavHost: WA_SETTINGS stays as it is, and everything else becomes DEVICE_SETTINGS. The withDefault on the path map does not help here, because HUB_SETTINGS does have a path and only lacks a screen. Registering the missing screens would be a feature of its own. If one of them is added to this NavHost later, the when needs a branch for it, and the comment above it explains why.

Take an intent with route WA_SETTINGS and device id "abc". Today the actuator screen receives ""; with the new fallback it receives "abc". An intent with route HUB_SETTINGS gives the start path "HUB_SETTINGS/{wa_hub_id}" today, and NavHost throws. With startRoute the path is "DEVICE_SETTINGS" and the list opens. Launches with DEVICE_SETTINGS start on the same path as before. When the user moves to an actuator inside the activity, probably from the device list, wa_wa_id is present in the back stack entry and still takes precedence over deviceId. A WA_SETTINGS launch without a device id still passes an empty string, because deviceId is then empty; I leave that case alone, since I would have to check how the screen treats it first.

The comments on the start destination and on wa_wa_id, and the header's sentence about the start path, become wrong with this behaviour, so they have to change too. A test should launch with WA_SETTINGS and a device id and check that the actuator screen gets that id. It should also launch with HUB_SETTINGS and check that the device list appears, and navigate from a launch for one device to another actuator to confirm that the navigation argument wins. Callers of createIntent need no change.

@@ -2,7 +2,8 @@
  * Hosts the window actuator device settings flow as one activity whose screens are Compose
  * navigation destinations. Callers build the launch intent with createIntent, which stores system,
  * house, device and route extras, and the lazy properties read those extras back on first use.
- * onCreate opens a NavHost whose start destination is the path mapped from the launch route. Both
+ * onCreate opens a NavHost that starts on the actuator screen when the launch route is WA_SETTINGS,
+ * showing the device named in the intent, and on the device list for every other route. Both
  * registered screens share one view model built from the house and system ids, and they close the
  * activity through the finish callback passed to them.
  */
@@ -56,9 +57,15 @@
         super.onCreate(savedInstanceState)
         setContent {
             val navController = rememberNavController()
-            // The start destination follows the launch route, so an intent built with route
-            // WA_SETTINGS opens on "WA_SETTINGS/{wa_wa_id}" instead of "DEVICE_SETTINGS".
-            NavHost(navController, routePaths.getValue(route)) {
+            // Only the screens registered below can be the start destination: NavHost throws when
+            // its start path has no composable. An intent built with route WA_SETTINGS opens on
+            // "WA_SETTINGS/{wa_wa_id}"; every other route opens on "DEVICE_SETTINGS", including
+            // those that have a path in routePaths but no screen here.
+            val startRoute = when (route) {
+                WADeviceSettingsRoute.WA_SETTINGS -> WADeviceSettingsRoute.WA_SETTINGS
+                else -> WADeviceSettingsRoute.DEVICE_SETTINGS
+            }
+            NavHost(navController, routePaths.getValue(startRoute)) {
                 // The device list gets the navController so it can move to other routes, and the
                 // activity's finish as its close action.
                 composable(routePaths.getValue(WADeviceSettingsRoute.DEVICE_SETTINGS)) {
@@ -70,8 +77,10 @@
                         this@WADeviceSettingsActivity::finish
                     )
                 }
-                // wa_wa_id is declared as a nullable string; when it is absent, the screen
-                // receives an empty string from the fallback below.
+                // wa_wa_id is declared as a nullable string. A navigate call fills it in, but it
+                // is absent when this screen is the start destination, because the start path is
+                // the bare pattern. The fallback below then takes deviceId from the launch intent,
+                // which is an empty string if the intent names no device.
                 composable(
                     routePaths.getValue(WADeviceSettingsRoute.WA_SETTINGS),
                     arguments = listOf(navArgument("wa_wa_id") {
@@ -83,7 +92,7 @@
                         viewModel,
                         navController,
                         systemId,
-                        navBackStackEntry.arguments?.getString("wa_wa_id") ?: "",
+                        navBackStackEntry.arguments?.getString("wa_wa_id") ?: deviceId,
                         this@WADeviceSettingsActivity::finish
                     )
                 }
